A target carries a start date, an end date and their texts, but it cannot say what they mean. Each screen must work out for itself whether a target is waiting, running or over, and how far along it is. A list row that joins the two texts shows "null" for a missing date, and zeroing a date leaves its old text behind.

We want the target itself to answer these questions for a moment or a whole day, refusing a backwards span, to offer clean range text, and to drop a date completely. Existing accessors must behave as they do now.

The target keeps two raw dates, flagAddDate and flagEndDate, and a text for each. Around them there are only plain getters and setters. The fields say nothing about what zero means; the only hints are the comments on flagAddDateStr and flagEndDateStr, which say each text is set only when its raw date is nonzero. So the rule that zero means "not set" exists, but nothing on the class lets a caller ask about it.

That matters because the interesting questions about a target are about time. Has it begun, is it over, how much of it has passed? Today a screen has to fetch both longs, remember the zero rule, choose between strict and non-strict comparison and do its own arithmetic. Two screens that choose differently at the end date will disagree about the same target, and nothing here settles which one is right.

The text side has a visible flaw. The target management adapter builds its date line by joining the start text, a "~" and the end text. With a start text of "2020-03-01" and no end text, Java string concatenation gives "2020-03-01~null". With neither text it gives "null~null". The getters are honest in returning null, so the fault is that there is no accessor for the range as a whole.

There is also a gap in how a date is removed. The add-target screen calls setFlagAddDate(0), and that setter assigns the long and nothing else. If the target had the text "2020-03-01" before the call, it still has it afterwards, next to a raw date that now says there is no start. Any range text built from it would show a date that has been withdrawn.

The tempting fix is to make setFlagAddDate(0) wipe the text, or to make the text getters return an empty string instead of null. I reject both. The target list screen sets the start text to today's date on its own, so text without a raw date is a legitimate state, and the order in which callers use the setters must not start to matter. I therefore leave every existing accessor alone and give the full removal its own methods, clearFlagAddDate and clearFlagEndDate, which reset the long to 0 and the text to null together.

For the same reason getFlagDateRangeStr works from the texts only and does not consult the longs. It keeps the "~" that the adapter already uses. A start text of "2020-03-01" alone yields "2020-03-01~", an end text alone yields "~" followed by that text, and no text at all yields an empty string. When both are present the result is exactly what the concatenation gives now, so the adapter can move over later without altering complete rows.

For the time questions I do not read the clock inside the class. The moment comes in as a parameter, which keeps the answers repeatable and lets a list judge all its rows against one instant. It also means I need not assume a unit. The dates are probably milliseconds, but comparisons and a ratio work for any unit so long as the caller uses the same one, and the comments say so.

The bounds need a decision. I treat both dates as belonging to the target: it has started when flagAddDate is less than or equal to the moment, and it has ended only when flagEndDate is strictly less than the moment. A missing start counts as already started and a missing end as never ended. With a start of 1000 and an end of 2000, moment 999 is waiting, 1000 and 2000 are both doing, and 2001 is ended.

A single moment is not enough for a calendar-style screen, though. If the end date is stored as the first instant of its day, asking at noon on that day would report the target as over. That is why getFlagPhase takes a span rather than one value. A caller passes the first and last moment of a day, and the target counts as doing if it runs during any part of it. Passing the same value twice gives the single-moment answer. A span of 2000 to 2500 on the example target is therefore doing, while 2001 to 2500 is ended.

A span whose first value is after its second has no sensible meaning, and silently answering could hide a swapped argument. I have getFlagPhase throw an IllegalArgumentException carrying both values. No current caller can run into it, since the method is new. I return int constants for the phases because that is light and fits a class made of plain values.

Progress is a whole percentage, rounded down, from the share of the time between the two dates. For 1000 to 2000, moment 1250 gives 250 * 100 / 1000, which is 25, and 1999 gives 99. Before the start it is 0, and at the end date it is already 100, although the phase at that exact instant is still doing. That is deliberate: the last instant is part of the target, and nothing remains after it. If either date is missing there is no ratio, so the result is DATE_UNKNOWN, which is -1 and cannot be mistaken for a percentage.

The order of the checks also covers bad data. If both dates are equal, or the end lies before the start, any moment before the start returns 0 and any later one is at or past the end and returns 100, so the division is reached only when the end is strictly greater than the start. Time left is the end minus the moment, never below 0, and DATE_UNKNOWN without an end: 750 for moment 1250 in the example. Before the start it includes the wait, which its comment states. I do not try to repair reversed dates here, because rejecting them belongs where the user enters them.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID next to the class header where the constants go, so extra public methods change the default identifier. Instances probably only travel between screens in intents, where both ends run the same build, but it should be confirmed that nothing writes them to disk. I add no instance fields, so the serialized state itself does not grow.

Tests should pin the boundaries, as those are what callers would otherwise get wrong: the phase at 999, 1000, 2000 and 2001, a day span touching only the end date, and a reversed span being refused. They should also cover each date missing in turn, progress at both ends and with equal dates, and the four combinations of texts in the range. Last, they should hold the old contract in place: setFlagAddDate(0) still leaves the text untouched, while clearFlagAddDate removes both.

@@ -2,6 +2,9 @@
  * Serializable display form of a target, filled by TargetBU.toTargetVo from a TargetDto. Next to
  * the raw values it holds the formatted date strings, an icon resource name, the parsed schedule
  * in two parallel lists, and the tag list. Setters store the given list references as they are.
+ *
+ * It also answers questions about the time between flagAddDate and flagEndDate. Both are compared
+ * as stored, 0 means not set, and callers pass every moment in the same unit as these two fields.
  */
 package com.solmenix.plan.module.plan.bean;
 
@@ -12,12 +15,38 @@
 
 public class TargetVo implements Serializable {
 
+    /**
+     * The target starts only after the asked span.
+     */
+    public static final int PHASE_WAITING = 0;
+
+    /**
+     * The target runs during at least a part of the asked span.
+     */
+    public static final int PHASE_DOING = 1;
+
+    /**
+     * The target ended before the asked span.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by getFlagTimeLeft and getFlagProgress when a date they need is not set.
+     */
+    public static final int DATE_UNKNOWN = -1;
+
     public String flagId;
 
     public String flagName;
 
+    /**
+     * Last moment that still belongs to the target; 0 when there is no end date.
+     */
     public long flagEndDate;
 
+    /**
+     * First moment that belongs to the target; 0 when there is no start date.
+     */
     public long flagAddDate;
 
     /**
@@ -107,6 +136,9 @@
         return flagAddDateStr;
     }
 
+    /**
+     * Sets only the text; flagAddDate keeps its value, so a text may stand without a raw date.
+     */
     public void setFlagAddDateStr(String flagAddDateStr) {
         this.flagAddDateStr = flagAddDateStr;
     }
@@ -119,6 +151,25 @@
         this.flagEndDateStr = flagEndDateStr;
     }
 
+    /**
+     * Both date texts as one line, joined by "~". A side without text stays empty, and the
+     * result is an empty string when neither side has text.
+     */
+    public String getFlagDateRangeStr() {
+        if (flagAddDateStr == null && flagEndDateStr == null) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        if (flagAddDateStr != null) {
+            range.append(flagAddDateStr);
+        }
+        range.append("~");
+        if (flagEndDateStr != null) {
+            range.append(flagEndDateStr);
+        }
+        return range.toString();
+    }
+
     public String getFlagId() {
         return flagId;
     }
@@ -143,6 +194,25 @@
         this.flagAddDate = flagAddDate;
     }
 
+    public boolean isFlagAddDateSet() {
+        return flagAddDate != 0;
+    }
+
+    /**
+     * Drops the start date together with its text; setFlagAddDate(0) leaves the text in place.
+     */
+    public void clearFlagAddDate() {
+        flagAddDate = 0;
+        flagAddDateStr = null;
+    }
+
+    /**
+     * Whether the target has begun at the given moment; always true without a start date.
+     */
+    public boolean isStartedAt(long moment) {
+        return !isFlagAddDateSet() || flagAddDate <= moment;
+    }
+
     public long getFlagEndDate() {
         return flagEndDate;
     }
@@ -151,6 +221,25 @@
         this.flagEndDate = flagEndDate;
     }
 
+    public boolean isFlagEndDateSet() {
+        return flagEndDate != 0;
+    }
+
+    /**
+     * Drops the end date together with its text; setFlagEndDate(0) leaves the text in place.
+     */
+    public void clearFlagEndDate() {
+        flagEndDate = 0;
+        flagEndDateStr = null;
+    }
+
+    /**
+     * Whether the target is over at the given moment; always false without an end date.
+     */
+    public boolean isEndedAt(long moment) {
+        return isFlagEndDateSet() && flagEndDate < moment;
+    }
+
     public int getFlagDayNum() {
         return flagDayNum;
     }
@@ -159,6 +248,34 @@
         this.flagDayNum = flagDayNum;
     }
 
+    /**
+     * Time from the given moment to the end date, including any wait before the start. It is 0
+     * from the end date on, and DATE_UNKNOWN without an end date.
+     */
+    public long getFlagTimeLeft(long moment) {
+        if (!isFlagEndDateSet()) {
+            return DATE_UNKNOWN;
+        }
+        return Math.max(0, flagEndDate - moment);
+    }
+
+    /**
+     * Share of the time between the two dates that has passed at the given moment, in percent
+     * from 0 to 100, rounded down. It is DATE_UNKNOWN when either date is not set.
+     */
+    public int getFlagProgress(long moment) {
+        if (!isFlagAddDateSet() || !isFlagEndDateSet()) {
+            return DATE_UNKNOWN;
+        }
+        if (moment < flagAddDate) {
+            return 0;
+        }
+        if (moment >= flagEndDate) {
+            return 100;
+        }
+        return (int) ((moment - flagAddDate) * 100 / (flagEndDate - flagAddDate));
+    }
+
     public String getFlagImg() {
         return flagImg;
     }
@@ -207,6 +324,24 @@
         this.tagSelectDtoStrList = tagSelectDtoStrList;
     }
 
+    /**
+     * One of the PHASE_ values for the span between the two moments, both included. Pass the
+     * first and last moment of a day to ask about that day, or one moment twice to ask about it
+     * alone.
+     */
+    public int getFlagPhase(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        if (!isStartedAt(to)) {
+            return PHASE_WAITING;
+        }
+        if (isEndedAt(from)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_DOING;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
